Analytics events from the stories player lose part of the identity of the page they happened on. An interaction event built for a completed ad page carries no ids at all, so it cannot be traced to the ad. A story page that holds an interaction is reported with its interaction id by interaction events but without it by ordinary story events, so the two cannot be matched. Whichever kind of event is built, the same page should be described by the same ids. Gesture and playback method, and events for pages without an interaction, should stay as they are.

Three builders make a StoryPlayerProps from page content, and each decides for itself which ids to read. createStoryPlayerProps takes the story id and the page id. createStoryPlayerInteractionProps takes those plus data.interaction?.id. createStoryPlayerAdProps takes only content.adId. The ids describe the page, not the event, so three separate answers to the question of which page this is are bound to drift, and they have.

The clearest loss is in createStoryPlayerInteractionProps. It accepts any StoryContent, but its when knows only Story and Interaction. A StoryContent.AdCompleted falls to the else branch, which returns StoryPlayerProps(null, null, ...) with nothing but the playback method. The ad id is there on the content, and the ad builder a few lines below reads it, yet an interaction event on that page goes out without naming the ad.

The second loss is quieter. For a StoryContent.Story the interaction builder reads data.interaction?.id, so a story page can evidently hold an interaction. createStoryPlayerProps gets the same type and never looks at it. The class is documented as what an event says about the page it happened on, and by that measure a story event on such a page leaves out something its sibling reports.

Two values make this concrete. Take an ad page with adId "ad-7" passed to the interaction builder: today storyId, pageId and adId are all null, and afterwards adId is "ad-7" while the other two stay null. Take a story page with story "s1", page "p3" and interaction "q9" passed to createStoryPlayerProps: today it yields "s1" and "p3" with a null interactionId, and afterwards it yields "s1", "p3" and "q9". If that page has no interaction, the safe call gives null and the result is what it is now.

I could add an AdCompleted branch to the existing when and one more argument to the story builder. That is smaller, but it leaves the mapping spread over three functions, which is how the gaps came about. Instead I want one private function, toPageProps, that turns a StoryContent into props holding only the page's ids. Each builder then adds its own event details with copy, which the data class already provides. The public signatures do not move, so existing calls still compile.

I keep an else branch in that function. The present when has one, and there may be kinds of content besides the three named here; those should go on giving null ids rather than fail. The ad branch leaves the story and page ids null, just as the ad builder does now, since I have no grounds to claim that an ad belongs to a story. The gesture also stays out of the interaction builder: it takes no such parameter today, and offering one is a different request.

The visible effect is on the events sent. The view model builds each event from props.toMap() together with a category, so story events on pages with an interaction will now carry that interaction's id, and interaction events on ad pages will carry the ad id. Both are existing properties of the props, so no new kind of field appears. Anyone who tells interaction events apart by the presence of an interaction id should use the category instead; whether any report does so still has to be checked.

Tests should build props for one story page with an interaction through both the story and the interaction builder and expect equal ids, then do the same for an ad page through the ad and interaction builders. A story page without an interaction should keep a null interactionId. One more case should pass a gesture and a playback method and confirm that both survive the copy, since that is the step where a builder could silently drop them. The comments on the class and on the interaction builder also need to say that ad pages are covered.

@@ -4,7 +4,12 @@
 import com.ixsafen.blazesdk.analytics.enums.GestureType
 import com.ixsafen.blazesdk.analytics.enums.PlaybackActionMethod
 
-/** What an analytics event of the stories player says about the page it happened on. */
+/**
+ * What an analytics event of the stories player says about the page it happened on.
+ *
+ * A story page or an interaction page is named by [storyId] and [pageId], and by [interactionId]
+ * if it holds an interaction. An ad page is named by [adId] alone.
+ */
 data class StoryPlayerProps(
     val storyId: String?,
     val pageId: String?,
@@ -27,23 +32,31 @@
     content: StoryContent.Story,
     gesture: GestureType? = null,
     playbackActionMethod: PlaybackActionMethod? = null,
-) = StoryPlayerProps(content.story.id, content.data.id, gesture = gesture, playbackActionMethod = playbackActionMethod)
+) = content.toPageProps().copy(gesture = gesture, playbackActionMethod = playbackActionMethod)
 
-/** Props of an interaction event, for a story page or an interaction page. */
-fun StoriesViewModel.createStoryPlayerInteractionProps(content: StoryContent, playbackActionMethod: PlaybackActionMethod? = null): StoryPlayerProps {
-    val (story, data) = when (content) {
-        is StoryContent.Story -> content.story to content.data
-        is StoryContent.Interaction -> content.story to content.data
-        else -> return StoryPlayerProps(null, null, playbackActionMethod = playbackActionMethod)
-    }
-    return StoryPlayerProps(story.id, data.id, data.interaction?.id, playbackActionMethod = playbackActionMethod)
-}
+/** Props of an interaction event, for a story page, an interaction page or an ad page. */
+fun StoriesViewModel.createStoryPlayerInteractionProps(
+    content: StoryContent,
+    playbackActionMethod: PlaybackActionMethod? = null,
+): StoryPlayerProps = content.toPageProps().copy(playbackActionMethod = playbackActionMethod)
 
 fun StoriesViewModel.createStoryPlayerAdProps(
     content: StoryContent.AdCompleted,
     gesture: GestureType? = null,
     playbackActionMethod: PlaybackActionMethod? = null,
-) = StoryPlayerProps(null, null, adId = content.adId, gesture = gesture, playbackActionMethod = playbackActionMethod)
+) = content.toPageProps().copy(gesture = gesture, playbackActionMethod = playbackActionMethod)
+
+/**
+ * The ids that name this page, without any details of the event.
+ *
+ * Every props builder starts from these, so that all events of a page name it the same way.
+ */
+private fun StoryContent.toPageProps(): StoryPlayerProps = when (this) {
+    is StoryContent.Story -> StoryPlayerProps(story.id, data.id, interactionId = data.interaction?.id)
+    is StoryContent.Interaction -> StoryPlayerProps(story.id, data.id, interactionId = data.interaction?.id)
+    is StoryContent.AdCompleted -> StoryPlayerProps(null, null, adId = adId)
+    else -> StoryPlayerProps(null, null)
+}
 
 /** An interaction event of the page shown. */
 fun StoriesViewModel.trackEvent(action: com.ixsafen.blazesdk.analytics.enums.EventActionName, props: StoryPlayerProps) =
